The list-box field's highlight is fixed today: attach always builds a translucent blue fill, and draw always paints it behind the field. An app that shows these fields on dark pages, follows its own colour scheme, or wants plain fields with no tint has no way to change this, and neither does the combo-box view that inherits this drawing. Callers should be able to choose the highlight colour, alpha included, or turn the highlight off. This should work whether it is set before the view is attached or afterwards, with the page redrawn when it changes.

Right now the highlight is set up in one place and used in one place. In attach, after storing the widget, the view creates a Paint, calls setColor(0x1E0071EE) and sets the style to FILL. In draw, it always calls KMMathUtils.scaleRectF to map annotationRect into scaledRect and then canvas.drawRect(scaledRect, highlightPaint), before super.draw. The colour is a literal inside attach and no flag controls the fill, so the tint is the same for every list box and for every subclass. ComboboxRender extends this class, so combo boxes get the same blue wash with no way out.

What is missing is a small option. I want a way to set the colour and a way to switch the fill off. Both belong in this class because it owns the paint. The paint is private, so a subclass or the code that builds these views could not reach it even if it tried.

The values need to live in fields that exist before attach runs. The view is probably created by the render registry by class and then attached later. A caller may therefore set the colour either before or after attach. I will keep the chosen colour in a field that starts at the current value. attach will read that field instead of the literal. The setter will also update highlightPaint directly when it already exists. This way a colour chosen early is picked up when attach builds the paint, and a colour chosen later changes the existing paint without rebuilding it. I will also give the old literal a public name as the default. Callers can then reset to it without copying the number, and the starting value stays the same.

I considered making the paint protected, or adding a protected hook that returns it, so subclasses could change it. That only helps subclasses, not the code that configures the view from outside. It would also expose the style and other paint settings that the class should control. A colour value plus an on/off flag is the smallest useful surface.

For switching the fill off, I prefer a separate boolean over asking callers to pass a colour with zero alpha. A transparent colour would still run scaleRectF and drawRect on every frame for nothing. An explicit flag lets draw skip both calls. In draw, both calls go inside a highlightEnabled check and super.draw stays outside it, so the base class always draws exactly as it does now. scaledRect is private and only used for the fill, so leaving it stale while the highlight is off has no effect. The comment above those lines says the highlight is always filled first, so it needs a small change to say "when enabled".

After a change, the page should show the new state without waiting for some other redraw. markDirty already does `if (pageView != null) pageView.invalidate()`, but it also sets interactive = true. A colour change should not have that side effect. I will add a small private helper that only invalidates the page view when one is attached, and both setters will call it. setHighlightEnabled will return early if the value does not change, so toggling to the current state does not cause a redraw. setHighlightColor always stores the value and redraws, even while the highlight is off. That is harmless, and it means the stored colour is already correct when the highlight is turned back on.

Two examples. First, with no new calls made: attach sets the paint colour from the field, whose default is 0x1E0071EE, an alpha of 0x1E (30 of 255) over blue. draw scales the rect, fills it, then calls super.draw. That is exactly what happens today. Second, a caller calls setHighlightColor(0x3300FF00) before attach and setHighlightEnabled(false) afterwards. Today neither is possible. With the new code, attach builds the paint in that green at alpha 0x33. After the disable call, the page view is invalidated and the next draw skips straight to super.draw, so only the base class drawing is visible.

Other edge cases. If the setters run before attach, pageView is probably still null, so the helper does nothing and only the fields change. The setter checks highlightPaint for null, because before attach no paint exists yet and it only stores the colour. hitTest, the item dialog and onItemSelected do not touch the highlight and stay as they are. The registry keeps creating the view the same way. ComboboxRender inherits the new setters without any change, and its behaviour stays the same until something calls them.

The file's header comment says attach builds the highlight paint and draw fills the field rectangle before the base class draws. Both are now conditional or configurable, so I will rewrite that sentence. It will say the paint uses the configured colour, the fill happens only while the highlight is enabled, and both can be changed at any time.

Tests should cover these points. A colour set before attach should end up on the paint that attach creates. A colour set after attach should update the same paint. With the highlight disabled, draw should not call drawRect on the canvas but should still run the base drawing. With no calls, the colour should equal the default and the highlight should be on. A repeated setHighlightEnabled with the current value should not invalidate the page view.

@@ -1,7 +1,9 @@
 /*
  * Draws a list-box form field as a filled highlight and, when it is tapped outside form-editing
  * mode, lets the user pick one of its items from a dialog. attach stores the widget and builds the
- * highlight paint. draw fills the scaled field rectangle before the base class draws. hitTest
+ * highlight paint from the configured colour. draw fills the scaled field rectangle, while the
+ * highlight is enabled, before the base class draws. The colour and the on/off state can be
+ * changed before or after attach and trigger a redraw of the page view. hitTest
  * either passes the tap to the base class for editing or opens the item dialog. A chosen item is
  * written back to the widget, its appearance is rebuilt and the page view is redrawn.
  */
@@ -27,6 +29,11 @@
     private KMPDFWidgetItems listbox;
     private Paint highlightPaint;
     private RectF scaledRect = new RectF();
+
+    /** Default highlight: a translucent blue fill drawn behind the field. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x1E0071EE;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     /**
      * Runs from the dialog click listener. which is the clicked row, and it equals the item index
@@ -66,9 +73,12 @@
 
     @Override
     public void draw(Context context, Canvas canvas, float scale) {
-        // The highlight is filled first so that the base class drawing lands on top of it.
-        KMMathUtils.scaleRectF(this.annotationRect, this.scaledRect, scale);
-        canvas.drawRect(this.scaledRect, highlightPaint);
+        // The highlight, when enabled, is filled first so that the base class drawing lands on top
+        // of it.
+        if (highlightEnabled) {
+            KMMathUtils.scaleRectF(this.annotationRect, this.scaledRect, scale);
+            canvas.drawRect(this.scaledRect, highlightPaint);
+        }
         super.draw(context, canvas, scale);
     }
 
@@ -100,7 +110,47 @@
         super.attach(reader, pageView, page, annotation);
         this.listbox = (KMPDFWidgetItems) annotation;
         highlightPaint = new Paint();
-        highlightPaint.setColor(0x1E0071EE);
+        highlightPaint.setColor(highlightColor);
         highlightPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Sets the ARGB colour filled behind the field. The alpha channel is kept as given, so a
+     * translucent colour leaves the base class drawing readable. The colour may be set before
+     * attach; after attach the existing paint is updated and the page view is redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPaint != null) {
+            highlightPaint.setColor(color);
+        }
+        invalidatePageView();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the highlight fill on or off. When off, draw leaves the field untinted and only the
+     * base class drawing is shown. Setting the current state again does nothing.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        invalidatePageView();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    private void invalidatePageView() {
+        // Redraws the hosting page view, if one is attached, without marking the view interactive.
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
 }
